Long polling leaks state from one race into the next. When polling is stopped and started on another url, a late answer to the old request can still raise last_id, so the new race silently skips messages. A batch that arrives just before a stop is also counted as seen though the callback never gets it. Each run from start to stop should stand alone: nothing late from an old run may affect a newer one, and resuming should ask again for undelivered messages. A timeout or user set during a run should apply from the next start; setLast_id should still move a running poll.

The helper is a singleton, and the changing state a poll loop works with sits directly in its fields: last_id, timeout, me, the call in flight and a generation counter. Start and stop raise the counter, and a loop ends once its own number no longer matches. That settles which loop may go on, but not which loop may write to the shared fields. The trouble comes from there.

The clearest case is last_id. The poll method raises it with Math.max while it reads the answer, and it never looks at the generation there. Stop cancels the current call, but cancelling does nothing to an answer whose body is already read. That thread goes on through the parsing and writes into a field which by then belongs to someone else.

WangXiaoActivity calls setLast_id(0) and then start with the race's message url, so it plainly expects a fresh beginning. Suppose the old answer holds messages with ids 41 and 42, and its thread reaches the id loop just after last_id is set to 0. Under the present lines last_id becomes 41 and then 42, and the new run sends last_id=42. If the new race's messages have ids up to 42, the server has nothing to offer for them and they never appear. No error is raised either.

The second gap is between reading and handing over. last_id moves on the poll thread, while the batch is posted to the main thread and dropped there if the generation has changed. Take last_id at 6 and a batch with ids 7, 8 and 9. The field goes to 9 and the runnable is queued; then stop runs first. The runnable finds another generation and does nothing. A later start without setLast_id asks after 9, and those three messages are lost.

The call field has the same weakness in a smaller window. A loop can pass its generation check, lose the processor while stop and start run, and then store its own request in call. That request is not cancelled, and it may also overwrite the one the new loop has stored, so the next stop would cancel the wrong one.

I could add a generation check before each write. That would need a lock around every check and write to be sound, and it would have to be repeated for last_id in two places and for call. It would also do nothing for the undelivered batch. I prefer to give each run its own object holding the url, timeout, user id, position, request and a stopped flag. An old run can then write only to itself, and the generation counter has no work left.

That leaves two positions with different meanings. The run's position is what the next request asks from, and it moves as soon as an answer is read, because the loop must not fetch the same batch twice while the main thread is busy. The last_id of the helper is where a later start goes on, and apart from setLast_id it moves only in the runnable on the main thread, under the same lock that stop takes, and only if the run is not stopped.

With the values from before, the late ids 41 and 42 raise the old run's position and nothing else, so the new run starts with 0 as asked. In the other case the run's position reaches 9 while last_id stays 6, stop marks the run, and the queued runnable returns without touching anything. The next start asks after 6 and receives 7, 8 and 9 again. They are not duplicates, since the callback has never had them.

The runnable moves last_id before it calls onMessage. A callback may well call stop, or set a new last_id for another race, and its choice must not be overwritten when it returns. If no callback is set, last_id still moves on, which matches what happens today when messages arrive with nobody listening.

An answer may also carry a higher last_id with no messages in it. Raising the helper's last_id for that directly from the poll thread would skip over a batch that is still queued, so it has to go through the main thread in order as well. I therefore post when there are messages or when the position differs from the one asked with, and the callback is still called only for a non-empty batch. An empty answer with no movement posts nothing, so a server that answers at once does not fill the main queue.

The timeout and the user are fixed when the run starts. The read timeout of the client is already computed in start, while the query parameter is read afresh for each request, so raising the timeout from 3 to 30 during a run asks the server to hold for 30 seconds with a client that gives up after 13. Taking both from the same moment removes that mismatch. The cost is that a change during a run waits for the next start, and the comments on the setters should say so. WangXiaoActivity sets both before it starts, so it gets what it gets now.

setLast_id is different, because today it reaches the next request of a running loop, and I want to keep that. It sets the helper's last_id and, if there is a run, the run's position too. An answer already under way can still push the position higher, just as the shared field can be pushed today; within a single run that is the existing rule and I leave it alone.

Two paths in start need care. A bad url still has to report its error, and the error must still be dropped if stop comes before it is delivered, so the run is created even when the url does not parse. The request is stored in the run under the helper's lock after checking the stopped flag: either stop comes first and the request is never sent, or the request is stored first and stop cancels it. The one second pause after an error stays, and a stopped run leaves the loop after it.

A test should use a local server and control over the main queue. It should hold an old answer past setLast_id(0) and a new start and check that the first new request carries last_id=0. It should queue a batch, stop, start again and check that the same position is asked for. It should also check that a batch handed over normally is not asked for again, that an empty answer with a higher last_id moves the resume point without calling onMessage, and that setLast_id during a run shows in a following request.

@@ -27,6 +27,11 @@
  * a json array of messages, or an object with "messages" and "last_id"; last_id moves on to the
  * answer's last_id or the highest message "id". Non-empty batches and errors reach the callback
  * on the main thread; after an error the next request waits a second.
+ * <p>
+ * What lies between a start and its stop is one run. A run keeps the timeout and the user it was
+ * started with and counts its own position in the messages. The last_id from which a later start
+ * goes on follows only when an answer is handed over on the main thread, so a batch cut off by a
+ * stop is asked for again.
  */
 public class LongpollHelper {
     private static final LongpollHelper INSTANCE = new LongpollHelper();
@@ -41,13 +46,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private int timeout = 30;
-    private volatile long last_id;
+    /**
+     * Where the next start goes on.
+     */
+    private long last_id;
     private Races.User me;
     /**
-     * Raised by every start and stop; a poll loop ends once it no longer matches.
-     */
-    private volatile int generation;
-    private volatile Call call;
+     * The run in progress, null after a stop.
+     */
+    private Session session;
 
     public static LongpollHelper getInstance() {
         return INSTANCE;
@@ -58,26 +65,37 @@
     }
 
     /**
-     * How long, in seconds, the server may hold a request.
-     */
-    public void setTimeout(int timeout) {
+     * How long, in seconds, the server may hold a request; applies from the next start.
+     */
+    public synchronized void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
-    public void setLast_id(long last_id) {
+    /**
+     * Also moves a run in progress, though an answer under way may still take it further.
+     */
+    public synchronized void setLast_id(long last_id) {
         this.last_id = last_id;
-    }
-
-    public void setMe(Races.User me) {
+        if (session != null) {
+            session.position = last_id;
+        }
+    }
+
+    /**
+     * The user named in the requests, null for none; applies from the next start.
+     */
+    public synchronized void setMe(Races.User me) {
         this.me = me;
     }
 
     public synchronized void start(final String url) {
         stop();
-        final int gen = generation;
-        final HttpUrl base = HttpUrl.parse(url);
+        HttpUrl base = HttpUrl.parse(url);
+        final Session current = new Session(base, timeout,
+                me == null ? null : String.valueOf(me.id), last_id);
+        session = current;
         if (base == null) {
-            deliverError(gen, new IllegalArgumentException("bad long poll url: " + url));
+            deliverError(current, new IllegalArgumentException("bad long poll url: " + url));
             return;
         }
         final OkHttpClient client = NetWorkHelper.getOkHttpClient().newBuilder()
@@ -86,15 +104,15 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (gen == generation) {
+                while (!current.stopped) {
                     try {
-                        poll(client, base, gen);
+                        poll(client, current);
                     } catch (Exception e) {
-                        if (gen != generation) {
+                        if (current.stopped) {
                             return;
                         }
                         Logger.e(e, "long poll");
-                        deliverError(gen, e);
+                        deliverError(current, e);
                         try {
                             Thread.sleep(RETRY_DELAY);
                         } catch (InterruptedException ie) {
@@ -109,23 +127,30 @@
     }
 
     public synchronized void stop() {
-        generation++;
-        Call current = call;
-        if (current != null) {
-            current.cancel();
-        }
-        call = null;
-    }
-
-    private void poll(OkHttpClient client, HttpUrl base, int gen) throws Exception {
-        HttpUrl.Builder builder = base.newBuilder()
-                .addQueryParameter("last_id", String.valueOf(last_id))
-                .addQueryParameter("timeout", String.valueOf(timeout));
-        if (me != null) {
-            builder.addQueryParameter("user_id", String.valueOf(me.id));
+        if (session != null) {
+            session.stopped = true;
+            if (session.call != null) {
+                session.call.cancel();
+            }
+            session = null;
+        }
+    }
+
+    private void poll(OkHttpClient client, Session current) throws Exception {
+        long asked = current.position;
+        HttpUrl.Builder builder = current.base.newBuilder()
+                .addQueryParameter("last_id", String.valueOf(asked))
+                .addQueryParameter("timeout", String.valueOf(current.timeout));
+        if (current.userId != null) {
+            builder.addQueryParameter("user_id", current.userId);
         }
         Call newCall = client.newCall(new Request.Builder().url(builder.build()).build());
-        call = newCall;
+        synchronized (this) {
+            if (current.stopped) {
+                return;
+            }
+            current.call = newCall;
+        }
         try (Response response = newCall.execute()) {
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("long poll http " + response.code());
@@ -143,40 +168,75 @@
                         messages = object.getAsJsonArray("messages");
                     }
                     if (object.has("last_id")) {
-                        last_id = Math.max(last_id, object.get("last_id").getAsLong());
+                        current.position = Math.max(current.position, object.get("last_id").getAsLong());
                     }
                 }
             }
             for (JsonElement element : messages) {
                 if (element.isJsonObject() && element.getAsJsonObject().has("id")) {
-                    last_id = Math.max(last_id, element.getAsJsonObject().get("id").getAsLong());
-                }
-            }
-            if (messages.size() > 0) {
-                deliverMessage(gen, messages);
-            }
-        }
-    }
-
-    private void deliverMessage(final int gen, final JsonArray messages) {
+                    current.position = Math.max(current.position,
+                            element.getAsJsonObject().get("id").getAsLong());
+                }
+            }
+            long position = current.position;
+            if (messages.size() > 0 || position != asked) {
+                deliverMessage(current, messages, position);
+            }
+        }
+    }
+
+    /**
+     * Only here do the messages up to position count as received; last_id moves before the
+     * callback runs, so that what the callback sets stays.
+     */
+    private void deliverMessage(final Session from, final JsonArray messages, final long position) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation && callback != null) {
+                synchronized (LongpollHelper.this) {
+                    if (from.stopped) {
+                        return;
+                    }
+                    last_id = Math.max(last_id, position);
+                }
+                if (callback != null && messages.size() > 0) {
                     callback.onMessage(messages);
                 }
             }
         });
     }
 
-    private void deliverError(final int gen, final Throwable e) {
+    private void deliverError(final Session from, final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (gen == generation && callback != null) {
+                if (!from.stopped && callback != null) {
                     callback.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * One run from start to stop. It owns all that its poll loop changes, so a run that is
+     * ending cannot touch the one after it.
+     */
+    private static final class Session {
+        final HttpUrl base;
+        final int timeout;
+        final String userId;
+        /**
+         * The last_id of the next request; may be ahead of what the callback has got.
+         */
+        volatile long position;
+        volatile boolean stopped;
+        Call call;
+
+        Session(HttpUrl base, int timeout, String userId, long position) {
+            this.base = base;
+            this.timeout = timeout;
+            this.userId = userId;
+            this.position = position;
+        }
+    }
 }
